The snapshot overlay on the record screen is always drawn at a fixed quarter opacity. Depending on the scene and lighting, that is too faint to line up the next shot against, or too strong and hides the live preview. Users should be able to make the overlay fainter or stronger in small steps, within sensible bounds so it never vanishes or covers the preview. The choice should be remembered the same way the on/off switch already is. Without a saved choice, the overlay should look exactly as it does today.

Today the overlay's look is decided in one line of updateShadowLayout. It calls shadowView.setAlpha(0.25f), and a comment next to it explains that at a quarter opacity the preview stays visible through the snapshot. That value is a literal. Nothing else in the component touches the view's alpha, so there is no way to change it from outside, and nothing remembers a different value. The on/off state, by contrast, is already a proper user setting. It lives in recordModel.isShadow, setShadowEnabled writes it under "pref_camera_shadow_state", and updateShadowLayout reads it back when the view is created. The opacity should follow that same pattern.

The need is real and comes from how the overlay is used. The snapshot is drawn over the live camera preview so the user can line up the next segment with the end of the previous one. A fixed 25% works for some scenes but not all. Over a bright preview a quarter-opacity image can wash out. Over a dark one it can dominate. The sensible fix is to let the opacity vary in small steps, bounded so it never drops to nothing or becomes opaque, and to persist it.

I keep the value as a whole percentage in an int field on the component, shadowAlphaPercent, and convert to a float only when it goes to the view. Floats have a problem with stepping. Starting at 0.25f and adding 0.05f repeatedly produces values that are not exactly 0.30, 0.35 and so on. Deciding whether a step actually changed anything would then mean comparing floats. With ints, 25 plus 5 is exactly 30, bounds checks are exact, and "did this step change anything" is a plain inequality. Persisting an int is also the simplest thing to store next to the existing boolean.

I add five constants beside RECORD_RATIO. A private preference key "pref_camera_shadow_alpha" holds the opacity. Public bounds are 10 and 60, with a default of 25 and a step of 5. The default of 25 is chosen so that, with no stored preference, the view gets setAlpha(0.25f) exactly as today. A user who never touches the control sees no difference. The bounds are public, along with the step, so a control elsewhere (the shadow dialog, probably) can show them without duplicating the numbers. The key is new and separate, so the existing "pref_camera_shadow_state" key and whatever is already saved under it stay untouched.

In updateShadowLayout, the literal is replaced. The stored value is read with AppPrefs.getInstance().getInt(PREF_SHADOW_ALPHA, DEFAULT_SHADOW_ALPHA_PERCENT), passed through the clamp, and applied. The file only calls getBoolean and putBoolean on AppPrefs today. The matching getInt and putInt are probably offered by the same preferences class, but that still has to be checked before this lands. Clamping on read matters. A value written by some later version with wider bounds, or otherwise out of range, should not make the overlay invisible or fully opaque. It should snap to the nearest bound.

The public surface is small. getShadowAlphaPercent reports the current value. setShadowAlphaPercent clamps its argument, stores it in the field, applies it to the view, persists it, and returns the value actually in effect, so a caller that asked for 80 learns it got 60. increaseShadowAlpha and decreaseShadowAlpha move by one step through the setter. Each returns whether the value changed, which lets a control grey out its plus or minus button at a bound without redoing the clamp itself. I keep the clamp in one private static helper used both on read and on set, so the two paths cannot disagree about the bounds.

Applying the value goes through a private applyShadowAlpha, which checks shadowView for null before calling setAlpha. The component already guards setShadowVisibility and onReset this way, with comments saying those can run before onViewCreated has found the view. A setter called from another component has the same exposure. If the opacity is set before the view exists, the field and the preference are still updated. Once onViewCreated runs, updateShadowLayout reads the same value back from the preference and applies it, so nothing is lost.

I considered putting the opacity into recordModel beside isShadow. That model is the shared per-session state: the path stack, the breakpoints, the bitmaps. The opacity is a standing user preference, not session data. Keeping it on the component means no other file has to change, and the shadow logic stays in one place. I also considered reapplying the alpha inside onRefresh or setShadowEnabled. Alpha is a property of the view that survives setImageBitmap, ImageLoader2.loadImage and visibility changes, so the one place that creates the view and the one setter that changes the value are enough.

The existing redraw paths are unaffected. saveShadowPicture, popShadowPicture, setShadowEnabled and onRefresh only change which image is shown and whether the view is visible. None of them sets alpha, so the chosen opacity carries across pushes, pops and toggles. The comment in setShadowEnabled about sharing the key that updateShadowLayout reads remains true, because the on/off switch still uses exactly that key.

Two comments become false and need fixing. The file header says the overlay is drawn "at a quarter opacity". I rewrite it to say the opacity is adjustable, a quarter by default, kept as a percentage between 10 and 60 in steps of 5, and persisted under its own key. The comment in updateShadowLayout about the quarter opacity is replaced by one that explains the persisted, clamped start value and why the default is a quarter.

Here are two example runs. On a fresh install with no stored opacity, updateShadowLayout reads 25, the clamp leaves it at 25, and the view gets alpha 0.25f. Today it also gets 0.25f, so nothing visible changes. Next, suppose the user steps up seven times from 25. The values go 30, 35, 40, 45, 50, 55, 60, and each call returns true. An eighth call asks for 65, which is clamped to 60. The setter returns 60, equal to the previous value, so increaseShadowAlpha returns false, and the stored preference is still 60. Stepping down from 10 asks for 5, which is clamped back to 10 and returns false. If the stored value were somehow 90, the next view creation would show alpha 0.6f.

Rewriting the same value to the preference at a bound is harmless, and I prefer it to a special case in the setter. The setter's contract stays simple: whatever it returns is what the view shows and what is saved.

A test should pin down these points. The default, with no preference, gives exactly 0.25f on the view, matching today. Repeated increases stop at 60 and decreases stop at 10, and the boolean flips to false exactly at each bound. setShadowAlphaPercent returns the clamped value and persists that value, not the requested one. A stored out-of-range value is clamped when the view is created. Calling the setter before onViewCreated neither throws nor loses the value once the view appears. It would also be worth checking that toggling the shadow off and on, popping a snapshot, or refreshing leaves the view's alpha at the chosen value.

Callers keep working unchanged. RecordActivity still constructs the component with no arguments. RecordProcessComponent and TopBarComponent still reach it through their getShadowComponent helpers, and every method they may call keeps its name and behaviour. The new methods are additions that a control, probably in the shadow dialog or the top bar, can wire up next.

@@ -1,9 +1,11 @@
 /*
- * Overlays a snapshot image at a quarter opacity on the record screen, keeping one saved JPEG per
- * breakpoint. The file paths sit on a stack in the shared record model: saveShadowPicture pushes
- * onto it, popShadowPicture pops and deletes the top, and onRefresh or setShadowEnabled redraw the
- * view from the top path. The on/off switch lives in recordModel.isShadow and is persisted under
- * the same preference key that updateShadowLayout reads when the view is created.
+ * Overlays a snapshot image on the record screen at an adjustable opacity (a quarter by default),
+ * keeping one saved JPEG per breakpoint. The file paths sit on a stack in the shared record model:
+ * saveShadowPicture pushes onto it, popShadowPicture pops and deletes the top, and onRefresh or
+ * setShadowEnabled redraw the view from the top path. The on/off switch lives in
+ * recordModel.isShadow and is persisted under the same preference key that updateShadowLayout reads
+ * when the view is created. The opacity is kept as a whole percentage between 10 and 60, moved in
+ * steps of 5, and is persisted the same way under its own key.
  */
 package com.duowan.minivideo.main.camera.record.component.shadow;
 
@@ -34,7 +36,37 @@
      */
     private static final double RECORD_RATIO = 16d / 9;
 
+    /**
+     * Preference key for the overlay opacity, stored as a whole percentage.
+     */
+    private static final String PREF_SHADOW_ALPHA = "pref_camera_shadow_alpha";
+
+    /**
+     * Opacity used until the user picks another one: the quarter the overlay has always had.
+     */
+    public static final int DEFAULT_SHADOW_ALPHA_PERCENT = 25;
+
+    /**
+     * Lowest opacity allowed; below this the snapshot is too faint to line up against.
+     */
+    public static final int MIN_SHADOW_ALPHA_PERCENT = 10;
+
+    /**
+     * Highest opacity allowed; above this the snapshot hides too much of the live preview.
+     */
+    public static final int MAX_SHADOW_ALPHA_PERCENT = 60;
+
+    /**
+     * Amount one increase or decrease moves the opacity by.
+     */
+    public static final int SHADOW_ALPHA_STEP_PERCENT = 5;
+
     public ImageView shadowView;
+
+    /**
+     * Current overlay opacity as a whole percentage, always within the allowed range.
+     */
+    private int shadowAlphaPercent = DEFAULT_SHADOW_ALPHA_PERCENT;
 
     @Override
     public String getName() {
@@ -51,8 +83,12 @@
     }
 
     private void updateShadowLayout() {
-        // At a quarter opacity the preview stays visible through the snapshot.
-        shadowView.setAlpha(0.25f);
+        // The opacity starts from the persisted choice, clamped so an out-of-range stored value
+        // cannot make the snapshot vanish or hide the preview. The default quarter keeps the
+        // preview visible through the snapshot.
+        shadowAlphaPercent = clampShadowAlphaPercent(
+                AppPrefs.getInstance().getInt(PREF_SHADOW_ALPHA, DEFAULT_SHADOW_ALPHA_PERCENT));
+        applyShadowAlpha();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) shadowView.getLayoutParams();
         int width = DensityUtil2.getScreenWidth(activity);
         int height = DensityUtil2.getScreenHeight(activity);
@@ -183,6 +219,59 @@
         AppPrefs.getInstance().putBoolean("pref_camera_shadow_state", enable);
     }
 
+    /**
+     * Returns the overlay opacity as a whole percentage.
+     */
+    public int getShadowAlphaPercent() {
+        return shadowAlphaPercent;
+    }
+
+    /**
+     * Sets the overlay opacity as a whole percentage. Values outside the allowed range are moved to
+     * the nearest bound. The result is applied to the view and persisted.
+     *
+     * @return the opacity actually in effect afterwards
+     */
+    public int setShadowAlphaPercent(int percent) {
+        shadowAlphaPercent = clampShadowAlphaPercent(percent);
+        applyShadowAlpha();
+        // Stored under its own key, read back by updateShadowLayout the next time the view is
+        // created.
+        AppPrefs.getInstance().putInt(PREF_SHADOW_ALPHA, shadowAlphaPercent);
+        return shadowAlphaPercent;
+    }
+
+    /**
+     * Makes the overlay one step more opaque.
+     *
+     * @return false when the opacity is already at its highest
+     */
+    public boolean increaseShadowAlpha() {
+        int before = shadowAlphaPercent;
+        return setShadowAlphaPercent(before + SHADOW_ALPHA_STEP_PERCENT) != before;
+    }
+
+    /**
+     * Makes the overlay one step more transparent.
+     *
+     * @return false when the opacity is already at its lowest
+     */
+    public boolean decreaseShadowAlpha() {
+        int before = shadowAlphaPercent;
+        return setShadowAlphaPercent(before - SHADOW_ALPHA_STEP_PERCENT) != before;
+    }
+
+    private static int clampShadowAlphaPercent(int percent) {
+        return Math.max(MIN_SHADOW_ALPHA_PERCENT, Math.min(MAX_SHADOW_ALPHA_PERCENT, percent));
+    }
+
+    private void applyShadowAlpha() {
+        // Guarded because the opacity may be changed before onViewCreated has found the view.
+        if (shadowView != null) {
+            shadowView.setAlpha(shadowAlphaPercent / 100f);
+        }
+    }
+
     public void setShadowVisibility(int visibility) {
         // Guarded because this can be reached before onViewCreated has found the view.
         if (shadowView != null) {
